The web-package tests cover only half of the version cycle. They check that a newer package is taken and that clearHistoryVersion keeps the current version. Three things are never checked: that taking a newer package is reported to listeners as a download, that a clearing actually removes the superseded version's files, and that a package older than the local one is ignored. A regression in any of these would go unnoticed today. I want cases that cover the download report, the removal on clearing and the downgrade. Package insertion and listener setup should become shared so the new cases stay readable.

The test class starts a fresh app per test. Its onCreate brings up the REST stand-in and drops the cached static controller, so every test begins with the controller fetching package 1.2 from the stub server. The first test checks the files and pages of 1.2 and that clearHistoryVersion leaves the current version's index.html in place. The second inserts a 1.3 package into the server's store, polls checkVersion until the controller reports 1.3, checks the web/news namespace lookup, and then restarts the controller. On that restart it checks that the first listener report is false, because the local version already matches the server's.

The coverage is lopsided. Listener reports are only ever checked on the path where nothing happens. The false report after the restart is pinned, but nothing asserts that a true report is ever made when a real upgrade happens. clearHistoryVersion is only ever checked for what it keeps. Both calls are followed by assertions that the current version survives, yet nothing checks that the clearing deletes anything. A clearHistoryVersion that does nothing at all passes every assertion in the class. The comparison side of the version check is also only exercised upward: 1.2 to 1.3 is taken, but a lower version appearing in the store is never tried. A controller that takes whatever the server hands back would pass today.

I want two new cases. The first upgrades from 1.2 to 1.3 with a listener attached. It asserts that a true report shows up and that the new current path ends in "/version1.3/release", following the same naming that the first test pins for 1.2. It also checks that 1.2's index.html still exists before the clearing and is gone after it, and that the 1.3 namespace is still found. The second case inserts a 1.1 package while 1.2 is current. It asserts that the first report is false, that the current version and path are unchanged, that 1.1's namespace is not known to PathManager, and that 1.2's files are still there.

For the upgrade case I use contains(true) rather than get(0). The await loop calls checkVersion on every poll, so several reports can pile up. Once 1.3 is current, later polls probably report false. The order is not the point; the point is that the upgrade produced a download report at all. Passing the list's toString as the assertion message shows what was actually reported if it fails.

Checking that 1.2's index.html exists before clearHistoryVersion matters. Without that check, a controller that deleted the old version at the moment of upgrade would satisfy the "gone after clearing" assertion for the wrong reason. With it, the case pins the order the method's name suggests: old versions stay until someone clears history. The removal assertion uses the same File and Uri.parse form the first test already uses for the survival check, so both directions are measured the same way.

For the downgrade case the expected answer is the same under either plausible server behaviour. If the stub serves the highest version in the store, the server still says 1.2, so the local version matches and the report is false, exactly as in the second test's restart. If the stub serves the most recently inserted entry, the server says 1.1. A correct controller must still refuse it, because it is lower than the 1.2 it holds. Either way the assertions are false as the first report, 1.2 as the current version, an unchanged path, and an empty lookup for "web/old". A controller that compared for inequality instead of "newer than" would fail this in the second scenario.

The version comparison uses assertEquals with a delta of 0f. That matches the exact comparison against 1.2f that the awaits already use. A tolerance would hide a value that is close but wrong.

To keep the new cases from repeating a long inline JSON string, I pull package insertion into a static helper. It takes the version as a string, plus the namespaceConfig array as a JSON string, and it always writes empty release and template lists. For the second test's call I pass "1.3" and the existing two-namespace array. The helper's concatenation then yields the same text as the current inline literal: {"version":1.3,"release":[],"template":[],"namespaceConfig":[{"namespace":"web/draft"},{"namespace":"web/news","config":{"url":"news.html"}}]}. So that test inserts exactly what it inserts today, and its comment about empty release and template lists stays true. Passing the version as a string keeps the JSON number exactly as written. Formatting a float into it could produce digits other than "1.3".

Listener registration becomes a second helper that builds the CopyOnWriteArrayList, registers its add method on VersionController.get(app), and returns the list. The comment explaining why the list must be thread-safe moves with it. In the second test, the helper is called after forgetController, just as the inline code was. VersionController.get therefore still builds the fresh controller at the same point, and the following get(app).checkVersion reaches the same instance. In the new cases the helper is called after the awaited 1.2, so it attaches to the controller the test already holds.

I considered bolting the removal check onto the first test's existing clearHistoryVersion call. That cannot work, because at that point 1.2 is the only version there is and nothing is superseded. Extending the second test's tail with more steps was the other option, but that test already covers lookup, clearing and restart. Separate cases keep each failure pointing at one behaviour and let each begin from the fresh 1.2 state that onCreate guarantees.

For the 1.3 package in the upgrade case I declare only web/news with its config, since that is the namespace the case looks up. For the 1.1 package I declare a distinct "web/old" namespace, so an empty lookup shows 1.1 was not taken rather than reflecting a name 1.2 happens to lack.

One edge is whether a 1.3 package with an empty release list still gets a release directory under its version. The second test never checks the 1.3 path. The endsWith assertion in the new case therefore pins something new, namely that the path layout follows the version even for an empty package. That is probably the controller's behaviour given how 1.2's path is named, but it still has to be confirmed against the controller when the case first runs.

The file's header comment currently says that both tests begin by awaiting version 1.2. With four tests that becomes false, so it has to say every test does. It should also list the newly covered behaviours: the download report, the ignored older package, and the removal on clearing. Nothing else needs new imports; List, CopyOnWriteArrayList, JsonObject, JsonParser, File and Uri are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests VersionController's web-package cycle against a StubServer. The app's start fetches the
  * newest package, EngineActivity pages open from its files by namespace, a newer package inserted
- * into the server's store is taken, and clearHistoryVersion keeps the current version. Each test
- * gets a new app whose onCreate starts the server and resets the static controller before the real
- * start. As a result, both tests begin by awaiting version 1.2.
+ * into the server's store is taken and reported as a download, an older one is neither downloaded
+ * nor taken, and clearHistoryVersion keeps the current version while removing a superseded one.
+ * Each test gets a new app whose onCreate starts the server and resets the static controller before
+ * the real start. As a result, every test begins by awaiting version 1.2.
  */
 package com.taltevo.android.browser;
 
@@ -78,6 +79,25 @@
         controller.set(null, null);
     }
 
+    /**
+     * Puts a package of the given version into the server's store, with empty release and template
+     * lists and the given namespaceConfig array. The version stays a string so that the JSON number
+     * is exactly as written.
+     */
+    static void insertPackage(String version, String namespaceConfig) {
+        StartedOnTheStandIn.server.getStore().insert("webPackages", (JsonObject) new JsonParser().parse("{\"version\":" + version
+                + ",\"release\":[],\"template\":[],\"namespaceConfig\":" + namespaceConfig + "}"));
+    }
+
+    /** Registers a listener on the app's controller and returns the list its reports go to. */
+    static List<Boolean> downloadReports(Application app) {
+        // A thread-safe list, because listener calls may arrive on another thread while the test
+        // polls the list.
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
+        VersionController.get(app).addListener(reports::add);
+        return reports;
+    }
+
     @After
     public void tearDown() {
         StartedOnTheStandIn.server.stop();
@@ -121,6 +141,33 @@
     }
 
     @Test
+    public void aNewerPackageIsReportedAsADownloadAndAClearingRemovesTheSupersededVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        final VersionController controller = VersionController.get(app);
+        RestStandIn.await(() -> controller.getCurrentVersion() == 1.2f);
+        String oldPath = controller.getCurrentPath();
+        List<Boolean> downloading = downloadReports(app);
+
+        insertPackage("1.3", "[{\"namespace\":\"web/news\",\"config\":{\"url\":\"news.html\"}}]");
+        RestStandIn.await(() -> {
+            controller.checkVersion();
+            return controller.getCurrentVersion() == 1.3f;
+        });
+        // Each poll may add a report, so the order is not pinned, only that the upgrade was
+        // reported as a download.
+        assertTrue(downloading.toString(), downloading.contains(true));
+        String path = controller.getCurrentPath();
+        assertTrue(path, path.endsWith("/version1.3/release"));
+
+        // The superseded version stays until history is cleared, and is gone afterwards.
+        assertTrue(new File(Uri.parse(oldPath).getPath(), "index.html").isFile());
+        controller.clearHistoryVersion();
+        assertFalse(new File(Uri.parse(oldPath).getPath(), "index.html").isFile());
+        // The current version's pages are still found after the clearing.
+        assertEquals(1, PathManager.findPath(app, "web/news").size());
+    }
+
+    @Test
     public void aNewerPackageIsTakenOnceAndItsPagesAreFoundAfterAnEarlierLookUpAndAClearing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final VersionController controller = VersionController.get(app);
@@ -130,8 +177,7 @@
 
         // Version 1.3 has empty release and template lists and declares two namespaces, of which
         // only web/news has a config.
-        StartedOnTheStandIn.server.getStore().insert("webPackages", (JsonObject) new JsonParser().parse("{\"version\":1.3,\"release\":[],\"template\":[],"
-                + "\"namespaceConfig\":[{\"namespace\":\"web/draft\"},{\"namespace\":\"web/news\",\"config\":{\"url\":\"news.html\"}}]}"));
+        insertPackage("1.3", "[{\"namespace\":\"web/draft\"},{\"namespace\":\"web/news\",\"config\":{\"url\":\"news.html\"}}]");
         // checkVersion is retried on each poll until the controller has taken 1.3.
         RestStandIn.await(() -> {
             controller.checkVersion();
@@ -146,14 +192,33 @@
 
         // The app's next start asks again and downloads nothing: it has the server's version.
         forgetController();
-        // A thread-safe list, because listener calls may arrive on another thread while the test
-        // polls the list.
-        List<Boolean> downloading = new CopyOnWriteArrayList<>();
-        VersionController.get(app).addListener(downloading::add);
+        List<Boolean> downloading = downloadReports(app);
         VersionController.get(app).checkVersion();
         RestStandIn.await(() -> !downloading.isEmpty());
         // The first report is false: no download starts when the local version matches the
         // server's.
         assertFalse(downloading.get(0));
     }
+
+    @Test
+    public void anOlderPackageOnTheServerIsNeitherDownloadedNorTaken() {
+        Application app = RuntimeEnvironment.getApplication();
+        final VersionController controller = VersionController.get(app);
+        RestStandIn.await(() -> controller.getCurrentVersion() == 1.2f);
+        String path = controller.getCurrentPath();
+
+        // Version 1.1 is lower than the local 1.2 and declares a namespace that 1.2 does not have.
+        insertPackage("1.1", "[{\"namespace\":\"web/old\",\"config\":{\"url\":\"old.html\"}}]");
+        List<Boolean> downloading = downloadReports(app);
+        controller.checkVersion();
+        RestStandIn.await(() -> !downloading.isEmpty());
+        // The first report is false: an older package starts no download.
+        assertFalse(downloading.get(0));
+
+        // The controller keeps 1.2, its path and its files, and knows nothing of 1.1's namespace.
+        assertEquals(1.2f, controller.getCurrentVersion(), 0f);
+        assertEquals(path, controller.getCurrentPath());
+        assertTrue(PathManager.findPath(app, "web/old").isEmpty());
+        assertTrue(new File(Uri.parse(path).getPath(), "index.html").isFile());
+    }
 }
